The authorized-operations table in the processor user frame always lists rows in whatever order the user info delivers them. A user with many operations has no way to group them by port, type or permit, or to find a given processor code quickly. Please let the operations be ordered by any one of the table's nine columns, ascending or descending, and let that order be cleared again. Numeric codes must sort by value rather than as text. The chosen order should survive a reload of the same frame's user info.

Today the presenter keeps one array, operations, filled in setUserInfo from getActiveAuthorizedOperations(). Every row getter indexes that array directly with operations[row]. Row order is therefore exactly the order the value object hands back, and nothing in the presenter can change it. The table model asks the presenter for each cell by row and column. It maps column 0 to the operation name, 1 to the type name, 2 to the proc code, 3 to the federal permit, 4 to the registered buyer, 5 to the RCR number, 6 to the port, 7 to the processor proc code and 8 to the disabled flag. So whatever order the presenter's row getters follow is the order the user sees.

The ordering belongs in the presenter rather than in a Swing row sorter on the table. The presenter already owns the knowledge of what each cell's text is. The table model is a thin switch over presenter getters, and the file header describes this class as the thing that presents the operations. A sorter attached to the JTable would compare raw strings and would need to know which columns hold numbers. That knowledge would then sit in the view while the data sits here. Keeping the order here also lets a test check the order without a table.

My plan is to leave operations as the array exactly as received and add a second array, displayedOperations, that the row getters index instead. With no sort column set, displayedOperations is simply the same array, so behaviour without sorting matches today's. With a sort column set, it is a sorted clone. I clone so the array obtained from the user info is never reordered in place. That array may well be the value object's own internal state, and reordering it would make clearing the sort impossible.

The sort state is two fields: sortColumn, which starts at a NO_SORT_COLUMN constant of -1, and sortAscending. A public sortOperations(column, ascending) validates the column against an OPERATION_COLUMN_COUNT of 9 and throws IllegalArgumentException outside 0 to 8. It then re-sorts. clearOperationSort resets both fields and goes back to the received order. getSortColumn and isSortAscending let the view draw a header indicator. These are new public names the view would have to call. Nothing existing calls them, so all current callers compile unchanged.

setUserInfo keeps storing the user and taking the active operations, then calls a private applySort. This is how the chosen order survives a reload. If the frame refreshes the same user, or another user is shown in a reused presenter, the rows come back in the order the user picked. They do not snap back to the raw order.

Comparing cells needs the text of a column for an arbitrary operation. I add a private static cellText(operation, column) with a switch in the same column order the table model uses, calling the same VO getters the row getters call. I keep the public row getters as direct calls, only redirected to displayedOperations, rather than routing them through cellText. That keeps their names, results and exceptions exactly as before. A row outside 0..numberOfOperations()-1 still throws ArrayIndexOutOfBoundsException, because displayedOperations always has the same length as operations. For that reason numberOfOperations can keep returning operations.length.

The comparison deserves care. Several columns are codes and numbers: proc code, permit, buyer number, RCR number. A plain string comparison would put "12" before "9". So compareCells first tries to read each trimmed cell as a whole number with Long.valueOf. If both parse, they compare numerically. If neither parses, they compare case-insensitively after trimming.

The mixed case is where a naive "numeric if both parse, else text" rule breaks transitivity. Take "9", "10" and "1a". Numerically 9 sorts before 10. As text "10" sorts before "1a", and "1a" sorts before "9". That is a cycle, and Arrays.sort on objects is entitled to throw "Comparison method violates its general contract" for it. To rule that out, a numeric cell always sorts before a non-numeric one. The rule becomes a proper total preorder: nulls first, then numbers by value, then text case-insensitively.

Null cells are handled explicitly, sorting first. I cannot be sure every AsString getter avoids null, so I do not assume it. Descending order is obtained by swapping the arguments, not by negating a result. That keeps the contract intact and, as a side effect, puts text first and nulls last when descending, a mirror image of ascending.

Blank strings do not parse as numbers, so they fall into the text group. There they sort before any other text, since the empty string compares lowest. Values too large for a long also fail to parse and are treated as text. That is acceptable for identifiers of that size. Signs such as "-5" parse and sort by value.

Arrays.sort on an object array is stable, which matters for a table. Operations with equal cells in the sort column keep their received relative order. Clicking the port column therefore still shows operations at the same port in the order the user info lists them. I use an anonymous Comparator rather than lambdas or Comparator factory methods, matching the older style of this Swing code. I capture the column and direction in final locals.

As an example, take three operations whose proc codes arrive as "12", "A3", "9". Today the table shows rows in that order, and getOperationProcCode(0) returns "12". After sortOperations(2, true) the rows read "9", "12", "A3", so getOperationProcCode(0) returns "9". After sortOperations(2, false) they read "A3", "12", "9". After clearOperationSort they are back to "12", "A3", "9". With ports "halifax", "Boston", "boston" sorted on column 6 ascending, the result is "Boston", "boston", "halifax". The two Boston rows keep their arrival order because the case-insensitive comparison ties them and the sort is stable.

Beyond the new methods, the class header comment needs to say that the row getters index the operations in the current sort order. The comment on the row getters now refers to the displayed order, and the operations field gets a sibling comment for displayedOperations. The user getters, the frame title and the delegating overrides are untouched.

A test should pin down several things. The default order must equal the received order. Numeric columns must sort by value, and a mix of numbers and text must put all numbers first without throwing. Descending must reverse ascending, and equal keys must keep arrival order. An out-of-range column must throw IllegalArgumentException. The sort must survive a second setUserInfo call. Finally, the array returned by getActiveAuthorizedOperations must be left in its original order after sorting.

@@ -1,12 +1,15 @@
 /*
  * Presents one processor user and that user's active authorized operations as read-only text for a
  * user frame and its operations table. setUserInfo must run before any getter: it stores the user
- * and takes the active operations, which the row getters then index. The logger comes from the
+ * and takes the active operations, which the row getters then index in the current sort order
+ * (the received order until a column is chosen with sortOperations). The logger comes from the
  * TLandingsMainModel, while view access, column-width logging, exception handling and the keyboard
  * check pass to the parent TLandingsPresenter.
  */
 package org.evsatix.er.pti.presenter;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.swing.JTable;
@@ -19,6 +22,15 @@
 
 public class UserPresenter extends StandardPresenter {
 
+	/**
+	 * Sort column value meaning the rows keep the order setUserInfo received.
+	 */
+	public static final int NO_SORT_COLUMN = -1;
+	/**
+	 * Number of operation table columns, in the order of the getOperation... row getters.
+	 */
+	public static final int OPERATION_COLUMN_COUNT = 9;
+
 	TLandingsPresenter parent;
 	TLandingsMainModel model;
 	ProcessorUserInfoVO userInfo;
@@ -26,6 +38,13 @@
 	 * Empty until setUserInfo is called, so numberOfOperations returns 0 before then.
 	 */
 	AuthorizedOperationVO[] operations = new AuthorizedOperationVO[0];
+	/**
+	 * The operations in the order the table shows them. The same array as operations while no
+	 * sort column is set, otherwise a sorted copy of it.
+	 */
+	AuthorizedOperationVO[] displayedOperations = operations;
+	int sortColumn = NO_SORT_COLUMN;
+	boolean sortAscending = true;
 
 	/**
 	 * Builds "User " plus the userid, so userid abc gives "User abc". A null info throws
@@ -43,6 +62,7 @@
 	public void setUserInfo(ProcessorUserInfoVO userInfo) {
 		this.userInfo = userInfo;
 		operations = userInfo.getActiveAuthorizedOperations();
+		applySort();
 	}
 
 	@Override
@@ -68,6 +88,35 @@
 	public TLandingsPresenter getParent() {
 		return parent;
 	}
+
+	/**
+	 * Orders the operation rows by one column, 0 to OPERATION_COLUMN_COUNT-1, in the column order
+	 * of the row getters. Whole numbers sort by value and before other text, which sorts without
+	 * regard to case. Equal cells keep their received order. The order is kept across later
+	 * setUserInfo calls until clearOperationSort.
+	 */
+	public void sortOperations(int column, boolean ascending) {
+		if (column < 0 || column >= OPERATION_COLUMN_COUNT) {
+			throw new IllegalArgumentException("No operation column " + column);
+		}
+		sortColumn = column;
+		sortAscending = ascending;
+		applySort();
+	}
+
+	public void clearOperationSort() {
+		sortColumn = NO_SORT_COLUMN;
+		sortAscending = true;
+		applySort();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
 	
 
 	public int numberOfOperations() {
@@ -75,43 +124,43 @@
 	}
 	
 	/**
-	 * The row getters index the operations array with no bounds check. A row outside
-	 * 0..numberOfOperations()-1 throws ArrayIndexOutOfBoundsException.
+	 * The row getters index the operations in their displayed (sorted) order with no bounds
+	 * check. A row outside 0..numberOfOperations()-1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getOperationOperationName(int row) {
-		return operations[row].getOperationNameAsString();
+		return displayedOperations[row].getOperationNameAsString();
 	}
 	
 	public String getOperationTypeName(int row) {
-		return operations[row].getOperationTypeDescriptionAsString();
+		return displayedOperations[row].getOperationTypeDescriptionAsString();
 	}
 	
 	public String getOperationProcCode(int row) {
-		return operations[row].getProcCodeAsString();
+		return displayedOperations[row].getProcCodeAsString();
 	}
 
 	public String getOperationFedPermitAsString(int row) {
-		return operations[row].getFedProcNumAsString();
+		return displayedOperations[row].getFedProcNumAsString();
 	}
 	
 	public String getOperationRegBuyerAsString(int row) {
-		return operations[row].getRegBuyerNumAsString();
+		return displayedOperations[row].getRegBuyerNumAsString();
 	}
 
 	public String getOperationRcrNumberAsString(int row) {
-		return operations[row].getRcrNumAsString();
+		return displayedOperations[row].getRcrNumAsString();
 	}
 	
 	public String getOperationPortAsString(int row) {
-		return operations[row].getPortOfLandingAsString();
+		return displayedOperations[row].getPortOfLandingAsString();
 	}
 	
 	public String getOperationCustProcessingProcCodeAsString(int row) {
-		return operations[row].getProcessorProcCodeAsString();
+		return displayedOperations[row].getProcessorProcCodeAsString();
 	}
 	
 	public String getOperationDisabledAsString(int row) {
-		return operations[row].getDisabledAuthAsString();
+		return displayedOperations[row].getDisabledAuthAsString();
 	}
 
 	public String getProcessorUserFrameTitle() {
@@ -156,6 +205,67 @@
 		return userInfo.getFaxAsString();
 	}
 	
+	private void applySort() {
+		if (sortColumn == NO_SORT_COLUMN) {
+			displayedOperations = operations;
+			return;
+		}
+		AuthorizedOperationVO[] sorted = operations.clone();
+		final int column = sortColumn;
+		final boolean ascending = sortAscending;
+		Arrays.sort(sorted, new Comparator<AuthorizedOperationVO>() {
+			@Override
+			public int compare(AuthorizedOperationVO a, AuthorizedOperationVO b) {
+				String left = cellText(a, column);
+				String right = cellText(b, column);
+				return ascending ? compareCells(left, right) : compareCells(right, left);
+			}
+		});
+		displayedOperations = sorted;
+	}
+
+	private static String cellText(AuthorizedOperationVO operation, int column) {
+		switch (column) {
+		case 0: return operation.getOperationNameAsString();
+		case 1: return operation.getOperationTypeDescriptionAsString();
+		case 2: return operation.getProcCodeAsString();
+		case 3: return operation.getFedProcNumAsString();
+		case 4: return operation.getRegBuyerNumAsString();
+		case 5: return operation.getRcrNumAsString();
+		case 6: return operation.getPortOfLandingAsString();
+		case 7: return operation.getProcessorProcCodeAsString();
+		case 8: return operation.getDisabledAuthAsString();
+		default: throw new IllegalArgumentException("No operation column " + column);
+		}
+	}
+
+	/**
+	 * Nulls first, then whole numbers by value, then other text ignoring case. Numbers always
+	 * come before text so the order stays consistent for mixed columns.
+	 */
+	private static int compareCells(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Long left = parseWholeNumber(a);
+		Long right = parseWholeNumber(b);
+		if (left != null && right != null) {
+			return left.compareTo(right);
+		}
+		if (left != null || right != null) {
+			return left != null ? -1 : 1;
+		}
+		return a.trim().compareToIgnoreCase(b.trim());
+	}
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasOnscreenKeyboard() {
 		return parent.hasOnscreenKeyboard();
